CoreComponent is one flat interface, and its localization and networking properties are scattered among unrelated ones such as context and crashReporter. Code that only formats prices or dates, or only builds an HTTP client, has to ask for the whole component. That hides what the code really needs, and a test double has to supply every property.

Make it possible to depend on just the localization properties or just the networking properties. Any CoreComponent should be accepted where one of those groups is expected. Existing users of CoreComponent must keep compiling and get the same properties, with the same names and types.

CoreComponent declares its dependencies as one flat list of properties. The formatters and locale values do not sit together: commaProvider stands between buildInfo and context, culturePreferences and currencyFormatter come after crashlyticsProvider, and dateTimeFormatter follows schedulers. The networking properties are spread the same way, with httpClientConfigurator and httpClientBuilderFactory in the middle of the formatters, and objectMapper and retrofitBuilder further down. A reader who wants to know what the app offers for formatting has to scan the entire interface.

The scattered order is only the visible part. The real cause is that CoreComponent is the only type through which these properties are declared. A helper that needs currencyFormatter and locale has to either take each of them as a separate parameter or take CoreComponent. If it takes CoreComponent, its signature says that it may also use the Android context, the application or the crash reporter, and nobody can rule that out without reading its body.

I want two narrower types, one for localization and one for networking, with CoreComponent extending both. I name them CoreLocalizationDependencies and CoreNetworkingDependencies. The first holds commaProvider, culturePreferences, currencyFormatter, dateTimeFormatter, distanceFormatter, localeProvider and locale. The second holds httpClientConfigurator, httpClientBuilderFactory, objectMapper and retrofitBuilder. The Core prefix keeps the link to CoreComponent obvious and makes a clash with another type in the same package unlikely, although a quick search for both names is still worthwhile.

Inheritance fits better than composition here. I could give CoreComponent a single property that returns a localization object, but then every present use of currencyFormatter on the component would have to change, and something would have to construct that object. With inheritance, the properties remain members of CoreComponent under the same names and types. The file comment already describes a hierarchy in which ConfigComponent and IdentityComponent extend this interface, so adding supertypes follows the structure that is in place.

Merely reordering the properties inside CoreComponent and adding section comments would be cheaper. It would help someone reading the file, but it would not help a class that wants to state a smaller dependency, because there would still be only one type to name. I also decide against redeclaring the moved properties in CoreComponent with override. That would compile, but each property would then be written twice, and the two lists would have to be kept in step by hand.

A concrete case is a price label helper that reads only currencyFormatter and commaProvider. Today its parameter type has to be CoreComponent if it is handed the component, and a handwritten fake for its test must also override context, crashReporter, application and everything else. With the new type, the helper can ask for CoreLocalizationDependencies, and a fake has exactly seven properties to override. Production code can still pass the component itself, because a CoreComponent is also a CoreLocalizationDependencies.

For existing reads the outcome is the same. If a component is built with locale set to Locale("pt", "BR"), then component.locale returns that value under the present declaration, and it returns the same value when locale is inherited from the localization interface. The interfaces contain only abstract properties, so there is no default getter that could answer in place of the component's own value. The same holds for retrofitBuilder: whichever builder the component supplies is the one the caller receives.

Callers hold CoreComponent by name, for example ComponentAccessor, which exposes a coreComponent property of that type, and PartnerItemView, which calls getCoreComponent() from Java. Both keep working because the type name stays and its Java getters are inherited. ConfigComponent and IdentityComponent each combine CoreComponent with another interface, and they receive the properties through one more level of inheritance. The implementation is probably produced by a dependency injection framework. Such a framework must already gather inherited properties for those two components, so a further level should make no difference, but a full build has to confirm it.

The boundary of each group needs some judgement. I leave stringResources in CoreComponent, because it is typed as an Android resources class and is probably used for much more than formatting. The storage properties stay as well, including preferenceStorage and secureStorage. The comment above preferenceStorage explains that the two share a type and have to be chosen by name, and moving one of them without the other would weaken that advice. I place objectMapper with networking because JSON mapping belongs next to the Retrofit builder, even though some code may use the mapper on its own.

Three of the networking properties carry comments that warn about behaviour. They say that httpClientConfigurator receives a client builder after ApiKeyInterceptor has been added, that ThreeTenModule is provided separately from objectMapper, and that Retrofit.Builder setters mutate the builder in place. These comments have to travel with their properties, word for word. The last one matters even more on a narrower type, since grouping properties does nothing to make a mutable builder safe to share, and a new consumer should meet the warning where the property is declared.

The file comment has to follow. It says that ConfigComponent and IdentityComponent "extend it directly", where "it" means the one interface in the file. With three interfaces that pronoun becomes ambiguous, so the sentence should name CoreComponent. The comment should also say where the two groups are and why they are separate. Its closing statement, that everything listed is reachable from each of the named components, remains true because they all inherit from CoreComponent. No import changes, since every type is still used in the same file.

The compiler checks most of this, because a lost or retyped property breaks whatever reads or overrides it. A small test can pin down the part that is new: a fake that implements only CoreLocalizationDependencies compiles with its seven properties, and a CoreComponent double can be assigned to both narrower types. For the second case the test should read locale and retrofitBuilder through the narrow type and through CoreComponent, and check that each pair is the same instance when the double returns fixed objects. I would not convert existing consumers at the same time, since each can adopt a narrower type when it is next worked on.

@@ -2,9 +2,12 @@
  * Declares the base dependency surface: Android context and application, build info, localization
  * formatters, schedulers, HTTP and Retrofit builders, Jackson mapping, preference storage, crash
  * and analytics reporting, and the current date and time. It holds no logic, only properties.
- * ConfigComponent and IdentityComponent extend it directly, and AppComponent, AnalyticsComponent
- * and StartGatewayComponent extend it through them. Everything listed here is therefore reachable
- * from each of those components.
+ * The localization and networking properties sit in CoreLocalizationDependencies and
+ * CoreNetworkingDependencies, which CoreComponent extends, so that code which needs only one of
+ * these groups can ask for it alone.
+ * ConfigComponent and IdentityComponent extend CoreComponent directly, and AppComponent,
+ * AnalyticsComponent and StartGatewayComponent extend it through them. Everything listed here is
+ * therefore reachable from each of those components.
  */
 package net.brasaro.shell.component
 
@@ -45,34 +48,59 @@
 import org.threeten.bp.LocalDateTime
 import retrofit2.Retrofit
 
-interface CoreComponent {
+/**
+ * What code needs to format amounts, dates and distances for the current locale. Depend on this
+ * instead of CoreComponent when nothing else is used.
+ */
+interface CoreLocalizationDependencies {
+
+    val commaProvider: CommaProvider
+    val culturePreferences: CulturePreferencesRepository
+    val currencyFormatter: CurrencyFormatter
+    val dateTimeFormatter: DateTimeFormatter
+    val distanceFormatter: DistanceFormatter
+    val localeProvider: ResourceLocaleProvider
+    val locale: Locale
+}
+
+/**
+ * What code needs to assemble an HTTP client or a Retrofit service. Depend on this instead of
+ * CoreComponent when nothing else is used.
+ */
+interface CoreNetworkingDependencies {
+
+    /**
+     * ComponentModule.provideSubscriptionService hands this customizer a client builder after
+     * adding ApiKeyInterceptor, so its changes reach the subscription client.
+     */
+    val httpClientConfigurator: HttpClientCustomizer
+    val httpClientBuilderFactory: HttpClientBuilderFactory
+    /**
+     * ComponentModule separately provides ThreeTenModule typed as a Jackson Module.
+     */
+    val objectMapper: ObjectMapper
+    /**
+     * Retrofit.Builder setters mutate the builder in place, and provideSubscriptionService calls
+     * them on the builder it receives.
+     */
+    val retrofitBuilder: Retrofit.Builder
+}
+
+interface CoreComponent : CoreLocalizationDependencies, CoreNetworkingDependencies {
 
     val analyticsDispatcher: AnalyticsDispatcher
     val appStartCounter: AppStartCounter
     val uriFactory: UriFactory
     val buildFlavor: String
     val buildInfo: AppBuildInfo
-    val commaProvider: CommaProvider
     val context: Context
     val crashReporter: CrashTester
     val crashlyticsProvider: CrashlyticsProvider
-    val culturePreferences: CulturePreferencesRepository
-    val currencyFormatter: CurrencyFormatter
     val application: Application
     val appLaunchTracker: AppLaunchTracker
     val errorEventFactory: GeneralErrorEventFactory
     val versionProvider: AppVersionChecker
     val schedulers: SchedulerProvider
-    val dateTimeFormatter: DateTimeFormatter
-    /**
-     * ComponentModule.provideSubscriptionService hands this customizer a client builder after
-     * adding ApiKeyInterceptor, so its changes reach the subscription client.
-     */
-    val httpClientConfigurator: HttpClientCustomizer
-    val httpClientBuilderFactory: HttpClientBuilderFactory
-    val distanceFormatter: DistanceFormatter
-    val localeProvider: ResourceLocaleProvider
-    val locale: Locale
     val appInstanceId: String
     val nonFatalLogger: CrashlyticsNonFatalLogger
     val lateInitLogger: LateInitLogger
@@ -80,20 +108,11 @@
     val navigationHelper: Navigator
     val installationChecker: InstallationChecker
     /**
-     * ComponentModule separately provides ThreeTenModule typed as a Jackson Module.
-     */
-    val objectMapper: ObjectMapper
-    /**
      * preferenceStorage and secureStorage share the type Storage<String>, so the type alone cannot
      * tell them apart; pick by property name.
      */
     val preferenceStorage: Storage<String>
     val appStartStateRepository: AppStartStateRepository
-    /**
-     * Retrofit.Builder setters mutate the builder in place, and provideSubscriptionService calls
-     * them on the builder it receives.
-     */
-    val retrofitBuilder: Retrofit.Builder
     val secureStorage: Storage<String>
     val sharedPrefsProvider: SharedPreferencesProvider
     val stringResources: StringResources
